The intro view only tells its listener anything when the clip plays to the end. If copying intro.mp4 into the cache fails, nothing is played and the listener is never called. If the player hits an error, for example on a damaged cached file, the failure is left to the default video view handling. In both cases a screen that waits for the intro to finish before moving on can stay stuck on a blank or broken view. A failed copy or a playback error should count as the intro being over, so the listener is told once and the app can continue.

Today every constructor starts a copy task, and its callback does one thing: when `success` is true it calls `setDefaultVideo`, which points the view at the cached file, starts playback once the player is prepared, and forwards the platform completion event to `completionListener`. When `success` is false the callback does nothing. No later code path reaches the listener, so a caller that hides a splash screen in `onCompletion()` waits forever.

The second gap is inside `setDefaultVideo`. Only a prepared listener and a completion listener are installed. There is no error listener, so a playback failure is left to VideoView's own handling, which probably means an error dialog, with completion reported only after the user dismisses it. This path is quite likely. The copy task is documented to return true without copying when the cached file already exists. A truncated file left by an earlier copy that was interrupted would therefore be handed to the player as if it were good.

I want both failures to end the intro in the same way a normal finish does. The caller's contract stays a single no-argument `onCompletion()`. I could widen the view's `OnCompletionListener` interface with an error method, but that would break every existing implementation of the interface and push the decision onto each caller. For an intro clip the only sensible reaction to "could not play" is "carry on", so I keep the interface unchanged and treat failure as completion.

To avoid writing the null check and notify call three times, I move the body of the existing completion callback into a private `notifyCompletion()` helper. The platform completion callback, a new `else` branch in the copy callback, and a new `MediaPlayer.OnErrorListener` installed next to the other listeners in `setDefaultVideo` all call it. The error listener returns true. VideoView then treats the error as handled, shows no dialog, and does not go on to call its completion listener. That matters, because otherwise the caller could be notified twice for one failure: once from the error listener and again from the completion listener behind the dialog. The `setOnErrorListener` call is the platform method taking a `MediaPlayer.OnErrorListener`. This class does not overload it, so unlike the completion listener there is no name clash to explain.

Take two example runs. In the first, the copy task reports `success` false. Today `setDefaultVideo` is skipped and `completionListener` is never read. With the new lines the `else` branch calls `notifyCompletion()` and the caller's `onCompletion()` runs once. In the second, the copy reports true but the player fails with, say, `what` 1 and `extra` 0. Today no error listener of ours exists, so nothing of ours runs until VideoView's default handling gets involved. With the new lines `onError` calls `notifyCompletion()` and returns true, so the caller is told once and no dialog appears. A normal finish behaves as before: the completion callback still reaches the listener only if it is set.

One edge case shifts. The javadoc on the view's `setOnCompletionListener` says the field is read only when playback ends, so it can be set before or after the copy finishes. That is no longer true, because a failed copy now reads the field when the task reports back. The copy callback probably runs on the UI thread after the current frame, so setting the listener right after construction or inflation on the UI thread is still early enough. I will reword that comment to say so. I also extend the class header so it mentions that failures reach the listener the same way. Firing a listener that is attached only after a failure would need a stored "finished" state. That is a separate feature, and I leave it out.

Nothing else a caller sees changes. The constructors, `copyfile`, the fill-the-parent measuring and the listener interface stay as they are, and the existing test that builds the view from a context still compiles. A test should pin down three things. A copy callback with false invokes the listener exactly once. The installed error listener returns true and invokes the listener exactly once. A normal completion still invokes the listener once and does nothing when no listener is set.

@@ -3,7 +3,8 @@
  * intro.mp4 from assets into the cache directory, and the view is pointed at the cached file only
  * when that copy reports success. Playback then starts once the player is prepared, with no media
  * controller. The end of playback is passed on to one listener of the view's own no-argument
- * interface, not the platform one.
+ * interface, not the platform one. A failed copy or a playback error is passed on the same way,
+ * so a screen waiting for the intro to finish is never left stuck.
  */
 package com.renvavo.niceibo.GraphicTask;
 
@@ -51,6 +52,9 @@
                 if (success) {
                     // Set default video for videoView if file copy is successful
                     setDefaultVideo(context);
+                } else {
+                    // Nothing to play, so the intro is over as far as the caller is concerned
+                    notifyCompletion();
                 }
             }
         });
@@ -79,13 +83,27 @@
         setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Check if listener is set
-                if (completionListener != null) {
-                    // Notify the listener
-                    completionListener.onCompletion();
-                }
+                notifyCompletion();
             }
         });
+
+        // Treat a playback error as the end of the intro. Returning true tells VideoView the
+        // error is handled, so it shows no error dialog and does not also report completion.
+        setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                notifyCompletion();
+                return true;
+            }
+        });
+    }
+
+    private void notifyCompletion() {
+        // Check if listener is set
+        if (completionListener != null) {
+            // Notify the listener
+            completionListener.onCompletion();
+        }
     }
 
 
@@ -106,7 +124,8 @@
     /**
      * Overloads VideoView's method rather than overriding it, because the parameter type differs,
      * so the platform call inside setDefaultVideo still reaches VideoView. The field set here is
-     * read only when playback ends, so it can be set before or after the copy finishes.
+     * read when playback ends or fails, and also when the copy fails, so it should be set before
+     * the copy task reports back; setting it on the UI thread right after construction is enough.
      */
     public void setOnCompletionListener(OnCompletionListener listener) {
         this.completionListener = listener;
